When the payment token fetch fails, the task gives every caller the same treatment: one delayed retry, then the payment-methods subscription is rebuilt with an empty token, even if a working listener was already in place. Callers should be able to choose, per task, how many retries are made (including none), the longest allowed wait before each retry, and whether an existing listener survives a failed fetch. Negative retry counts or waits should be rejected. Callers that choose nothing must get today's behaviour, and the terms dialog mode must ignore these choices.

The task runs in two modes, and only kind 0 matters here. It fetches a token string, and its outcome feeds the payment-methods subscription. Two decisions about failure are fixed in the code: the retry loop tests attempt < 1, and onFailure calls initPaymentMethods with an empty token. Neither can be influenced by whoever constructs the task, because the constructor takes only the kind and three untyped objects.

The second decision is the more awkward one. The comment in onFailure says openly that a failed fetch also replaces the old listener. That is reasonable on a first load, when there is nothing to lose and the subscription should exist in some form. On a refresh it means that a passing network problem swaps a listener built with a real token for one built with an empty one. Some callers probably want that, since an empty token may be the honest state, but others would rather keep what they had.

The first decision suits a foreground screen, where one more try is a fair compromise. A background refresh could afford more tries, and a caller that has its own fallback may want none at all. As both decisions answer the same question, what happens when the token cannot be fetched, I want to carry them together in one small value rather than as loose constructor arguments.

So I add a nested TokenFailurePolicy with maxRetries, maxDelayMs and keepListener, and give the task an optional last constructor parameter of that type. Its defaults are 1, Long.MAX_VALUE and false, which spell out what the code does now. I considered adding a third kind for the patient variant, but kind already selects between two unrelated jobs and different casts of the same fields, so another number would only make that harder to follow.

Mutable properties on the task would be another route, in the manner of primary, secondary and tertiary. I prefer a constructor value here, because the loop reads the limit on every failure and the recovery step reads the flag later. If these could change while the task is running, a single run could follow two different rules. An immutable policy held in a val avoids that question.

Compatibility depends on the constructor. The class is open, so subclasses may exist as well as direct construction, and some of that code may be Java. A default argument alone would serve Kotlin source but would leave Java without the four-argument form. With JvmOverloads on the primary constructor that form is still generated, so existing calls and super calls keep working. The policy class gets the same annotation, so Java callers can pass only the leading values.

In the loop, the bound becomes failurePolicy.maxRetries, and the predicate keeps its veto. Take a fetch that fails twice with failures the predicate does not match, and would succeed on a third try. Today the first failure sees attempt 0, sleeps, and raises attempt to 1; the second sees 1 < 1, which is false, and falls through with two recorded entries to a RetryException. With the default policy the result is identical. With maxRetries set to 2, the second failure sees 1 < 2, sleeps again, and the third try returns the token.

At the other end, maxRetries 0 makes the test 0 < 0 on the very first failure. The loop then falls through with one recorded entry, the same path that a first failure matched by the predicate takes today. No extra branch is needed for the no-retry case, and nothing sleeps. A predicate match on any later failure also still ends the loop, however many tries the policy would allow.

More tries raise the matter of waiting. The delay comes from retryDelay invoked with the attempt number, so until now it has only been asked about attempt 0. A larger limit asks it about 1, 2 and so on, and a backoff function probably grows with that number. The thread running call sleeps for all of it, which is why a limit on retries without a limit on each wait would be an incomplete option. If the backoff were to give 1000 and then 4000 milliseconds, a maxDelayMs of 1500 would yield waits of 1000 and 1500.

I take the smaller of the backoff and the cap rather than letting callers supply their own delay function. The existing function stays the single source of the waiting pattern, and the cap only trims it. With Long.MAX_VALUE as the default, the minimum is always the backoff value itself, so the present wait is untouched. A cap of 0 means retrying immediately, which is a legitimate if impatient choice.

For the listener, onFailure hands over to a private recoverFromFailedFetch. It returns early only when keepListener is set and api.listener is not null; otherwise it calls initPaymentMethods with an empty token, as now. Suppose listener A is stored and the fetch fails: today A is replaced, and under the default policy it still is. With keepListener true, A stays stored and subscribed. With keepListener true but nothing stored, a listener is still built, so a first load does not end without any subscription.

The check and the rebuild have to be one step within the task, so the helper is Synchronized like initPaymentMethods. The lock is reentrant, so calling one from the other on the same object is safe. It guards this task object only; two separate tasks sharing one api are no better coordinated than before, and I leave that alone. Keeping a listener also means keeping the token it was built with, so a caller for whom an old token is unacceptable should leave the flag off.

Negative numbers deserve an early refusal. A negative maxRetries would behave silently like 0, and a negative maxDelayMs would reach Thread.sleep, which throws IllegalArgumentException from inside the retry handling, far from the mistake. Checking both when the policy is created puts the error where the wrong value is written. The dialog mode never reads the policy, so passing one there is harmless, and the property comment says so. The comments that promise exactly one retry and an unconditional replacement also have to be reworded, as they describe only the defaults from now on.

Tests should first pin the defaults: two failures produce exactly two fetches and a rebuild with an empty token, even with a listener present. Then maxRetries 0 gives one fetch and no sleep, and maxRetries 2 returns a token obtained on the third try. A matching predicate must stop the loop early under a generous limit. For keepListener, I would check a stored listener that stays the same object after a failure, and an empty api that still receives one. A successful fetch should replace the listener whatever the flag says, and negative policy values should throw on construction.

@@ -1,10 +1,11 @@
 /*
- * Background task with two modes chosen by kind. Kind 0 fetches a token string with one delayed
- * retry and rebuilds the payment-methods subscription with it. Any other kind loads a status and,
- * when the status is truthy, shows a non-cancelable dialog and logs tos_dialog_displayed. call
- * produces the result and onSuccess or onFailure consumes it, so the three untyped fields are cast
- * to different types in each mode. In kind 0 a failed fetch still rebuilds the subscription, with
- * an empty token.
+ * Background task with two modes chosen by kind. Kind 0 fetches a token string and rebuilds the
+ * payment-methods subscription with it. Any other kind loads a status and, when the status is
+ * truthy, shows a non-cancelable dialog and logs tos_dialog_displayed. call produces the result
+ * and onSuccess or onFailure consumes it, so the three untyped fields are cast to different types
+ * in each mode. In kind 0 a TokenFailurePolicy decides how often a failed fetch is retried, how
+ * long each delay may be and whether the current listener survives. By default there is one
+ * delayed retry, and a failed fetch still rebuilds the subscription, with an empty token.
  */
 package com.dalnera.common.task
 
@@ -37,7 +38,13 @@
 import info.sunista.app.R
 import kotlin.jvm.internal.KtLambdaShape13S0000000_I3
 
-open class PaymentMethodsTask(i: Int, obj: Any?, obj1: Any?, obj2: Any?) : BaseTask() {
+open class PaymentMethodsTask @JvmOverloads constructor(
+    i: Int,
+    obj: Any?,
+    obj1: Any?,
+    obj2: Any?,
+    policy: TokenFailurePolicy = TokenFailurePolicy()
+) : BaseTask() {
     /**
      * When kind is 0 this is the Subscribable passed to IGPaymentMethodsAPI.create. Otherwise it
      * is the ReplyControllerHolder used by the dialog button and the analytics event.
@@ -52,14 +59,19 @@
      */
     var tertiary: Any? = obj2
     val kind: Int = i
+    /**
+     * Decides what a failed token fetch leads to when kind is 0. It is not read otherwise.
+     */
+    val failurePolicy: TokenFailurePolicy = policy
+
     final override fun onFailure(e: Exception) {
         if (kind != 0) {
             ErrorLogger.log("Could not determine TOS display status", e)
 
         } else {
-            // An empty token still rebuilds the subscription, so a failed fetch also replaces the
-            // old listener.
-            initPaymentMethods("")
+            // The policy decides whether the old listener stays or is replaced by one built with
+            // an empty token.
+            recoverFromFailedFetch()
         }
     }
 
@@ -106,6 +118,21 @@
         newListener.subscribe(api.key)
     }
 
+    /**
+     * Ends kind 0 without a token. When the policy asks for it, a listener that is already stored
+     * on the api stays subscribed as it is. In every other case the subscription is rebuilt with
+     * an empty token, so that a first load still gets a listener. Synchronized like
+     * initPaymentMethods, so that the check and the rebuild are one step.
+     */
+    @Synchronized
+    private fun recoverFromFailedFetch() {
+        val api = primary as IGPaymentMethodsAPI
+        if (failurePolicy.keepListener && api.listener != null) {
+            return
+        }
+        initPaymentMethods("")
+    }
+
     public override fun call(): Any? {
         if (kind != 0) {
             val status = PaymentStatusLoader.load(primary as Context)
@@ -122,7 +149,8 @@
                 Preconditions.checkNotNull(retryDelay, 1)
                 val failures = CollectionUtils3.newArrayList()
                 var attempt = 0
-                // One retry after a delay, unless the predicate matches the failure
+                // Up to maxRetries retries, each after a delay, unless the predicate matches the
+                // failure
                 while (true) {
                     val result: Any?
                     try {
@@ -130,12 +158,15 @@
                     } catch (e: Throwable) {
                         Logger.log("com.fbpay.util.executor.Retry", "Failed attempt# $attempt", e)
                         failures.add(e)
-                        // Trace: if the first failure is rejected by the predicate, the loop
-                        // sleeps for retryDelay(0), sets attempt to 1 and tries again. A second
-                        // failure then falls through with two entries and throws RetryException.
-                        // If the predicate matches the first failure, the loop stops at once.
-                        if (attempt < 1 && !predicate.apply(e)) {
-                            Thread.sleep(CollectionUtils3.unboxLong((retryDelay as KtLambdaShape13S0000000_I3).invoke(attempt)))
+                        // Trace with the default policy: if the first failure is rejected by the
+                        // predicate, the loop sleeps for retryDelay(0), sets attempt to 1 and
+                        // tries again. A second failure then falls through with two entries and
+                        // throws RetryException. If the predicate matches a failure, the loop
+                        // stops at once, however many retries the policy still allows. With
+                        // maxRetries 0 the first failure is always the last.
+                        if (attempt < failurePolicy.maxRetries && !predicate.apply(e)) {
+                            val backoffMs = CollectionUtils3.unboxLong((retryDelay as KtLambdaShape13S0000000_I3).invoke(attempt))
+                            Thread.sleep(minOf(backoffMs, failurePolicy.maxDelayMs))
                             attempt++
                             continue
                         }
@@ -175,4 +206,31 @@
             return 239
         }
     }
+
+    /**
+     * How kind 0 reacts when the token fetch fails. The defaults are one retry, a delay taken
+     * unchanged from the backoff, and a rebuild with an empty token.
+     */
+    class TokenFailurePolicy @JvmOverloads constructor(
+        /**
+         * Number of further attempts after the first one. With 0 the first failure is final.
+         */
+        val maxRetries: Int = 1,
+        /**
+         * Upper bound in milliseconds for each single delay between two attempts. The backoff
+         * still sets the delay as long as it stays below this bound.
+         */
+        val maxDelayMs: Long = Long.MAX_VALUE,
+        /**
+         * When true, a listener that is already stored on the api outlives a failed fetch,
+         * together with the token it was built with. Without such a listener the subscription is
+         * still built with an empty token.
+         */
+        val keepListener: Boolean = false
+    ) {
+        init {
+            require(maxRetries >= 0) { "maxRetries must not be negative: $maxRetries" }
+            require(maxDelayMs >= 0L) { "maxDelayMs must not be negative: $maxDelayMs" }
+        }
+    }
 }
